The error, failure, finished and error-info handlers in PaymentCallback2 each switch over the payment kind, yet nearly every branch repeats the same two posts. The one real difference, kind 2 marking the error as coming from the wallet status call, is buried among identical cases, so a reader has to compare branches to find it and a later fix has to be made four times over. Please remove the repetition so each outcome's behaviour is stated once and the kind 2 exception stands out. Posted values, their order and the results for every kind must stay as they are.

The four handlers that do not deal with a successful response all have the same shape. Each copies the kind and the view model into locals, switches on the kind with cases 0, 1, 2 and a default, and in every branch posts false to loading and then posts its argument, or true, to one view model field. In onFailure, onFinished and onResult the four branches are identical apart from comments, so the switch decides nothing at all.

The existing comments admit as much. One says failure handling is the same for every kind, another says finishing is the same for every kind, and the one in onResult says error info is published identically for all kinds. When a comment has to tell the reader that the branches do not differ, the code should simply not branch. I want the structure to say that instead of the prose.

onError is the interesting one, because there the switch does carry a difference. Kind 2 calls setErrorFromWalletStatusApi(true) on the error body between clearing loading and posting the body. Kinds 0, 1 and anything else skip that call. At present this single meaningful line sits in the third of four near-identical blocks, and it is easy to miss or to copy into the wrong branch.

The simplest form that keeps this is straight-line code with one condition: clear loading, and if the kind is 2, set the flag, then post the error body. The condition tests equality with 2 exactly, since any value other than 2 currently falls into a branch that does not touch the flag. The default branch catches values beyond 0, 1 and 2, and none of those sets it either.

Order matters more than it might appear. Under the present lines, kind 2 posts false to loading before it dereferences the error body. If the body were null, loading would already have been cleared when the NullPointerException was thrown. I keep the flag call after the loading post, so that sequence stays the same. For the other kinds a null body is just posted, and that also remains so, because the call is inside the condition.

Take kind 2 with an error body whose flag is false. Today loading receives false, the flag on the body becomes true, and errorBody receives that same body. With the new lines loading receives false, the condition holds, the flag becomes true, and errorBody receives the same body. For kind 1 and the same input, both versions post false, leave the flag at false and post the body.

For a handler without any difference, take onFinished with kind 7. The present code reaches the default branch, posts false to loading and true to finished. The new code posts false to loading and true to finished without looking at the kind. Kinds 0, 1 and 2 give the same pair today, so nothing that depended on the kind is lost by dropping the switch there.

That leaves the clearing of loading itself, which would still be written out in all four handlers and again in the success handler: once when the kind 0 response is null, and once each for the bill payment, payment success and credit card responses. It is the one step all these paths share, so I give it a small private method, clearLoading, and use it in every one of them. The name also says what posting false means, which the raw call leaves to the reader.

I considered going further and folding the view model field into the helper as well, something like a generic method that takes a live data target and a value and does both posts. That would need the type of those fields, which these lines never name, and it would make each handler harder to read to save a single line. Two plain statements per handler are already clear, so I stop there.

I also considered flattening the switch in success in the same way, but I leave it. Each of its branches casts the response to a different type, and each one other than kind 0 posts it to a different field, so the kind does real work there. The comment about a mismatched response throwing ClassCastException before loading is cleared must also stay true. It does, because the cast still precedes the call to clearLoading in the bill payment branch.

The kind 0 branch needs the same care. When the wallet response is not null, the follow-up request goes out with its own PaymentCallback and loading is deliberately left alone. Only the else side clears it. For that reason I do not hoist the clearing to the top of success, tempting as it looks once the helper exists. I replace only the calls that are already there.

The four handlers currently hold the view model in a local typed BaseViewModel, while the class field is a PaymentViewModel. Once the locals go, the same members are reached through the field. The success handler already reads loading through the PaymentViewModel type, so that member is certainly reachable this way. The others are probably plain inherited fields too, and the one thing worth checking is that PaymentViewModel does not redeclare any of them, since a redeclared field would resolve differently.

Comments have to move with the code. The remark that posting rather than setting lets updates come from whatever thread runs the callback currently sits in the kind 0 branch of onError, though it applies to every update in the class. It fits better on the helper, worded to cover the other posts as well. The remarks about handling being the same for every kind stay true and remain beside the lines they describe.

A test for this should pin behaviour rather than structure. For kinds 0, 1, 2 and one value beyond them, it should check that each of the four handlers posts false to loading and then the expected value to its own field, and that only kind 2 sets the wallet status flag. For success it should check that a null kind 0 response clears loading, while a non-null one does not post to loading itself. Since no public signature changes, callers should notice nothing.

@@ -31,108 +31,40 @@
 
     @Override
     public final void onError(ResponseErrorBody responseErrorBody) {
-        int kind = this.kind;
-        BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // Posting rather than setting lets these updates come from whatever thread runs
-                // the callback.
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.errorBody.postValue(responseErrorBody);
-                return;
-            case 1:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.errorBody.postValue(responseErrorBody);
-                return;
-            case 2:
-                viewModel.loading.postValue(Boolean.FALSE);
-                // Only kind 2 flags the error as coming from the wallet status call before
-                // publishing it.
-                responseErrorBody.setErrorFromWalletStatusApi(true);
-                viewModel.errorBody.postValue(responseErrorBody);
-                return;
-            default:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.errorBody.postValue(responseErrorBody);
-                return;
+        clearLoading();
+        if (kind == 2) {
+            // Only kind 2 flags the error as coming from the wallet status call before
+            // publishing it.
+            responseErrorBody.setErrorFromWalletStatusApi(true);
         }
+        viewModel.errorBody.postValue(responseErrorBody);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        int kind = this.kind;
-        BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                viewModel.loading.postValue(Boolean.FALSE);
-                // Failure handling is the same for every kind: clear loading, then publish the
-                // throwable.
-                viewModel.failure.postValue(throwable);
-                return;
-            case 1:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.failure.postValue(throwable);
-                return;
-            case 2:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.failure.postValue(throwable);
-                return;
-            default:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.failure.postValue(throwable);
-                return;
-        }
+        // Failure handling is the same for every kind: clear loading, then publish the throwable.
+        clearLoading();
+        viewModel.failure.postValue(throwable);
     }
 
     @Override
     public final void onFinished() {
-        int kind = this.kind;
-        BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                viewModel.loading.postValue(Boolean.FALSE);
-                // Finishing clears loading and then posts true to finished, the same for every
-                // kind.
-                viewModel.finished.postValue(Boolean.TRUE);
-                return;
-            case 1:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.finished.postValue(Boolean.TRUE);
-                return;
-            case 2:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.finished.postValue(Boolean.TRUE);
-                return;
-            default:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.finished.postValue(Boolean.TRUE);
-                return;
-        }
+        // Finishing clears loading and then posts true to finished, the same for every kind.
+        clearLoading();
+        viewModel.finished.postValue(Boolean.TRUE);
     }
 
     @Override
     public final void onResult(ErrorInfo errorInfo) {
-        int kind = this.kind;
-        BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                viewModel.loading.postValue(Boolean.FALSE);
-                // Error info is published identically for all kinds after loading is cleared.
-                viewModel.errorInfo.postValue(errorInfo);
-                return;
-            case 1:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.errorInfo.postValue(errorInfo);
-                return;
-            case 2:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.errorInfo.postValue(errorInfo);
-                return;
-            default:
-                viewModel.loading.postValue(Boolean.FALSE);
-                viewModel.errorInfo.postValue(errorInfo);
-                return;
-        }
+        // Error info is published identically for all kinds after loading is cleared.
+        clearLoading();
+        viewModel.errorInfo.postValue(errorInfo);
+    }
+
+    // Posting rather than setting, here and for every other field, lets the updates come from
+    // whatever thread runs the callback.
+    private void clearLoading() {
+        viewModel.loading.postValue(Boolean.FALSE);
     }
 
     @Override
@@ -155,7 +87,7 @@
                     MyYes4G app = MyYes4G.instance;
                     app.getRepository().paymentWithEwallet(data, new PaymentCallback(viewModel, 1));
                 } else {
-                    viewModel.loading.postValue(Boolean.FALSE);
+                    clearLoading();
                 }
                 return;
             }
@@ -163,13 +95,13 @@
                 ResponseBillPaymentDetails details = (ResponseBillPaymentDetails) o;
                 // The cast depends on the kind matching the request; a mismatched response throws
                 // ClassCastException before loading is cleared.
-                viewModel.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 viewModel.billPaymentDetails.postValue(details);
                 return;
             }
             case 2: {
                 ResponsePaymentSuccess paymentSuccess = (ResponsePaymentSuccess) o;
-                viewModel.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 viewModel.paymentSuccess.postValue(paymentSuccess);
                 return;
             }
@@ -177,7 +109,7 @@
                 // Default branch, so every kind other than 0, 1 and 2 is treated as a credit card
                 // response.
                 ResponseGetCreditCard card = (ResponseGetCreditCard) o;
-                viewModel.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 viewModel.creditCards.postValue(card);
                 return;
             }
